The goods detail screen calls CopyApi.loadDetail and the search click listener calls CopyApi.request, but the class offers neither name, so those screens cannot build. Both names should work and behave exactly like loading goods detail and searching the shop.

Today the class is a flat set of static forwards. Goods detail is reached only through fetchGoodsDetail(int pid, TaskCallback processor) and search only through searchShop(String key, TaskCallback processor). Both hand their arguments unchanged to the matching CopyingApi method. Two callers in the program use other names. One detail activity calls CopyApi.loadDetail(item.getId(), new ShopDetailLoadCallback(this)), and one search listener calls CopyApi.request(keywords, new SearchCallback(this)). Neither method exists here, so both calls fail to resolve. The argument shapes already match, an int id and a String keyword each followed by a callback, so the only gap is the name.

I could rename the calls at those two sites instead. But the callers are outside this task, and the other screen variants already use fetchGoodsDetail and searchShop, so both names stay in use. The least disruptive fix is two extra public entry points under the names the callers use. They take the same parameter types as the existing methods. Each one forwards straight to CopyingApi.fetchGoodsDetail or CopyingApi.searchShop rather than through the sibling method. That keeps the class's single-hop pattern, but the two names will stop behaving the same if one of the siblings ever changes.

The new methods check nothing and keep no state, like everything else here. Existing callers of fetchGoodsDetail and searchShop are untouched, and the header comment stays accurate because it describes the covered areas, not method names. The callback types passed at the two sites are probably TaskCallback implementations, as their siblings are. That still has to be checked; if either were an xUtils CommonCallback, the new signatures would not fit it. A test should pin down that loadDetail and request pass their id or keyword and their callback unchanged to the same CopyingApi calls as the existing pair.

For example, a search click with keywords "mug" currently cannot compile, because CopyApi has no request method. With the aliases it reaches CopyingApi.searchShop("mug", callback), exactly as searchShop("mug", callback) does. Likewise loadDetail(42, cb) becomes CopyingApi.fetchGoodsDetail(42, cb).

@@ -69,6 +69,14 @@
         CopyingApi.fetchGoodsDetail(pid, processor);
     }
 
+    /**
+     * Same as fetchGoodsDetail, under the name the goods detail screen uses; the id and callback
+     * are forwarded unchanged.
+     */
+    public static void loadDetail(int pid, TaskCallback processor){
+        CopyingApi.fetchGoodsDetail(pid, processor);
+    }
+
     public static void uploadPic(File path, TaskCallback processor){
         CopyingApi.uploadPic(path, processor);
     }
@@ -89,6 +97,14 @@
     }
 
     /**
+     * Same as searchShop, under the name the search click handler uses; the keyword and callback
+     * are forwarded unchanged.
+     */
+    public static void request(String key, TaskCallback processor){
+        CopyingApi.searchShop(key, processor);
+    }
+
+    /**
      * Takes a Copy2Zs.Data2 object directly and forwards it with the callback.
      */
     public static void bindKey(Copy2Zs.Data2 data, TaskCallback processor){
